On the new report form, entry types can only be switched one at a time, and nothing tells the user how many are chosen. Someone who wants every type in the report, or wants to start again from none, has to tap through the whole list. Let the user select or clear all entry types in one tap, and show how many are currently selected.

The form goes straight from the entry types label to a loop over `uiState.entries` that draws one row per entry. Each row carries its own `isSelected` state, and there is no control that acts on the list as a whole. With seven entries of which two are selected, getting to a full selection takes five separate taps, and the only way to know that two are selected is to count the coloured rows.

I want one extra row between the label and the entries, with a checkbox and a count. Everything it needs can be derived from `uiState.entries`: the number of selected entries, and whether that number equals the list size. This fits the rule in the file comment that the screen keeps no form state of its own, so I do not want a remembered "all selected" flag, which could drift from the list as soon as a single entry is toggled. A dedicated bulk method on the view model would be the other route, but `onEntrySelected` already takes an entry and a target value, so calling it for each entry that has to change is enough. The count is written as digits and a slash, which needs no new string resource.

A partial selection counts as not all selected, so a tap on the row completes the selection instead of clearing it. In the example the row reads 2/7 with an unchecked box, and a tap sends `onEntrySelected` with true for the five unselected entries only. Once the state comes back as 7/7 the box is checked, and the next tap sends false for all seven. Entries already in the wanted state are filtered out, so the view model gets no redundant calls. The filter also builds its own list before the first call goes out, so the iteration does not depend on the entries staying untouched while it runs.

With no entries, the selected count and the size are both zero and would compare as equal, which would show a checked box over nothing. I leave the whole row out in that case. The one thing I still have to check is how the view model handles several `onEntrySelected` calls in a row. It probably applies each one to its latest state, but if it worked from an older snapshot, only the last change would survive.

A test should pin down the partial case, where a tap on 2/7 reports exactly the five unselected entries with true, and the full case, where a tap reports all seven with false. It should also confirm that an empty list shows no such row, and that changing a single entry from outside updates both the count and the checkbox. The file comment describes what the form contains, so it has to mention the new row too.

@@ -1,5 +1,6 @@
 /*
- * Renders the form for creating a report: a start and end date, a list of selectable entry types,
+ * Renders the form for creating a report: a start and end date, a list of selectable entry types
+ * with a row above it that selects or clears them all and counts the selected ones,
  * and Create and Discard actions. All form values come from the view model's readReportFlow, and
  * every edit goes back through the view model's update and selection methods, so the screen keeps
  * no form state of its own. A one-time effect listens on readReportCreatedFlow; once a non-null
@@ -159,6 +160,48 @@
                     lineHeight = 14.sp
                 )
 
+                // This row selects or clears all entries at once and shows how many are selected.
+                // A partial selection counts as unchecked, so tapping it selects the rest.
+                if (uiState.entries.isNotEmpty()) {
+                    val selectedCount = uiState.entries.count { it.isSelected }
+                    val allSelected = selectedCount == uiState.entries.size
+                    val selectAllColor = if (allSelected) LightGreen else UltraLightGray
+
+                    // Entries already in the wanted state are skipped.
+                    val selectAll = { selected: Boolean ->
+                        uiState.entries
+                            .filter { it.isSelected != selected }
+                            .forEach { viewModel.onEntrySelected(it, selected) }
+                    }
+
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .clickable { selectAll(!allSelected) }
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PapayaCheckbox(
+                            modifier = Modifier
+                                .size(14.dp)
+                                .border(1.dp, selectAllColor, CircleShape),
+                            checkboxTintColor = selectAllColor,
+                            isChecked = allSelected
+                        ) { isChecked ->
+                            selectAll(isChecked)
+                        }
+
+                        Text(
+                            text = "$selectedCount/${uiState.entries.size}",
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = DarkBlue,
+                            fontSize = 14.sp,
+                            fontFamily = Poppins
+                        )
+                    }
+                }
+
                 // Each entry gets one row. changeColor is worked out once per entry and reused for
                 // the row border, the checkbox border and the checkbox tint. The background colour
                 // is chosen separately with the same isSelected test.
